In the fact comment list every comment is shown at full length, so one very long comment can fill the screen and push the others out of reach. Long comments should start out shortened, with a visible hint that there is more, and tapping the comment text should show the rest or hide it again. The choice should hold while the user scrolls away and back. For long comments, a tap on the text itself therefore no longer opens the row action; taps elsewhere on the row, and everything about short comments, stay as they are.

On every bind the adapter puts the complete comment into contentText. A plain comment goes in as holder.mItem.content, and a reply goes in as the text from getApplyNickName() followed by the same content, with a red span over part of the prefix. Nothing in that code looks at how long the content is. A comment of several hundred characters therefore takes as much height as it needs, and whoever wants to read the next one has to scroll past all of it.

The obvious platform alternative is setMaxLines with an ellipsis on the text view. That cuts by rendered lines, which suits the screen, but whether anything was actually cut is known only after layout, so deciding whether to offer a hint would need a layout callback on a recycled view. Cutting by character count lets me decide everything at bind time from the comment alone, and it is easy to check. The cost is that a comment made of many very short lines can still be tall without being shortened. I accept that, since the case I want to solve is long running text.

I use two numbers rather than one. If a comment were cut at the same length that triggers the cut, a comment one character too long would lose one character and gain a longer label, which is silly. So shortening starts only above 140 characters and keeps the first 100. Whenever a comment is shortened, at least 41 characters are hidden, and the label is worth its space.

The labels are literals, one for opening and one for closing, in the same language and style as the nickname placeholder already in the bind method. They are coloured with the same red resource that marks the replied-to name, so they stand out from the comment and need no new resource. When a comment is open, its closing label follows the full text, so the user can fold it up again from the same spot.

Only the content is cut, never the reply prefix. The red span on a reply is counted from the start of the string, from index 2 to one before the end of the prefix, and since the prefix stays whole and in front, those bounds remain right whether the comment is short, shortened or open. I keep that calculation exactly as it is, including its need for a prefix of at least three characters; changing how the prefix is coloured is a separate question.

Take a reply with an 8-character prefix and 150 characters of content. Today the row shows 158 characters, with indices 2 to 6 red. Under the new code it first shows the prefix, 100 characters of content and a four-character opening label, 112 in all; indices 2 to 6 are still red, and so is the label from 108 on. After a tap on the text it shows the prefix, all 150 characters and a three-character closing label, 161 in all, with the label starting at 158. A plain comment of exactly 140 characters is set as the same plain string as today and gets no label.

A toggle has to redraw the text without a full bind, so the code that builds the content moves out of onBindViewHolder into one method that both the bind and the tap call. The alternative is to notify the adapter about the row's position from inside the click. That drags in the question of whether the position is still valid at that moment and would probably play the default change animation over a simple text swap. Calling the shared method on the same holder avoids both, and setting new text makes the view ask for a new layout by itself.

The open state cannot live in the holder, because holders are recycled and the next comment would inherit it. It belongs to the comment, so the adapter keeps a set of the open ones. I compare by identity rather than by equals, because I do not want the result to rest on how FactComment defines equality, and two separate comments with the same text must not open together. If the caller fills its list with fresh objects after a reload, they start out shortened again, which seems reasonable. The set does hold on to comments opened earlier until the adapter itself goes away, but it only grows by what a user taps open, so I do not add any cleaning up.

Clicks need care with recycling too. Giving contentText a click listener makes that view clickable, and it then takes taps that would otherwise reach the row. That is what I want for a long comment and wrong for a short one. Setting the listener to null is not enough, because setOnClickListener turns the clickable flag on even for null. So for short comments I clear the listener and then switch clickable off, in that order. A row that goes from a long comment to a short one passes taps on its text to the row again, and mListener hears about them as before.

Two content values need attention. A null content must not crash the length check, so null counts as not collapsible and is handled as now: a plain comment sets null, and a reply joins it to the prefix. The other is a character outside the basic plane, such as an emoji, sitting across the cut. If the hundredth character is the first half of a surrogate pair, the cut moves one place earlier, so a broken symbol never appears right before the label.

The class header describes where taps go, and that would be incomplete once some taps stay inside the adapter, so it gains a sentence on long comments. The remark beside mContext says onBindViewHolder needs the colour, and it should name the method that now does. The constructor keeps its signature, so FactCommentListActivity goes on passing its list and listener as it does now.

A test should pin the boundary at 140 and 141 characters, the exact text before and after a toggle for both a plain comment and a reply, and the position of the red name in each state. It should also bind one holder to a long comment, open it, rebind it to a short one and then back, checking that the short row's text is not clickable and that the long comment is still open. Finally, it should check that tapping long text does not call the listener, while tapping the row or the reply text still does.

@@ -2,8 +2,9 @@
  * Shows a list of fact comments, one row per FactComment from the item_list_fact_comment layout.
  * When a comment replies to another user, part of its text is coloured red. A tap on the whole row
  * or on its reply text goes to a single OnListClickListener, which tells the two apart by the view
- * it receives. The adapter keeps the list reference it was given rather than a copy, so changes
- * the caller makes appear once the adapter is notified.
+ * it receives. A long comment starts out shortened, and a tap on its content text shows or hides
+ * the rest instead of reaching the listener. The adapter keeps the list reference it was given
+ * rather than a copy, so changes the caller makes appear once the adapter is notified.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.bl;
 
@@ -23,13 +24,26 @@
 import com.dradarel.huaiantransparent_normaluser.ui.base.OnListClickListener;
 import com.dradarel.huaiantransparent_normaluser.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FactCommentListRecyclerViewAdapter extends RecyclerView.Adapter<FactCommentListRecyclerViewAdapter.ViewHolder> {
+
+    // Content longer than COLLAPSE_ABOVE is cut to COLLAPSED_LENGTH. The gap between the two
+    // keeps the label from replacing only a handful of characters.
+    private static final int COLLAPSE_ABOVE = 140;
+    private static final int COLLAPSED_LENGTH = 100;
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
 
     private Context mContext;
     private final List<FactComment> mValues;
     private OnListClickListener<FactComment> mListener;
+    // The long comments the user has opened, kept here because holders are recycled.
+    private final Set<FactComment> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<FactComment, Boolean>());
 
     public FactCommentListRecyclerViewAdapter(List<FactComment> items, OnListClickListener<FactComment> listener) {
         mValues = items;
@@ -38,7 +52,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured here because onBindViewHolder needs it for the red colour, and
+        // The context is captured here because bindContent needs it for the red colour, and
         // RecyclerView creates a holder before it binds one.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
@@ -49,23 +63,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // A comment that replies to someone shows the text from getApplyNickName() directly before
-        // the comment content.
-        if (!StringUtil.isEmpty(holder.mItem.replyuserid)) {
-            SpannableString spannableString = new SpannableString(
-                    holder.mItem.getApplyNickName() + holder.mItem.content);
-            // The red span covers the prefix from index 2 up to one character before its end. For
-            // example, with an 8-character prefix, characters 2 to 6 are red, the first two are
-            // not, and neither is the last. A prefix shorter than three characters would put the
-            // end before the start, which setSpan rejects.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
-                    2, holder.mItem.getApplyNickName().length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentText.setText(spannableString);
-        } else {
-            holder.contentText.setText(holder.mItem.content);
-        }
+        bindContent(holder);
         holder.dateText.setText(holder.mItem.replytime);
         // A placeholder replaces an empty nickname so the name field is never blank.
         holder.nameText.setText(StringUtil.isEmpty(holder.mItem.nickname) ? "[昵称]" : holder.mItem.nickname);
@@ -80,6 +78,22 @@
                 }
             }
         });
+        if (isCollapsible(holder.mItem.content)) {
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mExpanded.remove(holder.mItem)) {
+                        mExpanded.add(holder.mItem);
+                    }
+                    bindContent(holder);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps on a short comment reach the row.
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+        }
         // The reply text uses the same callback as the row, and the listener tells them apart by
         // the view passed in.
         holder.applyCommentText.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +109,53 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    // Fills the content text of a row, on bind and again whenever a long comment is toggled.
+    private void bindContent(ViewHolder holder) {
+        FactComment item = holder.mItem;
+        boolean reply = !StringUtil.isEmpty(item.replyuserid);
+        boolean collapsible = isCollapsible(item.content);
+        if (!reply && !collapsible) {
+            holder.contentText.setText(item.content);
+            return;
+        }
+        String content = item.content;
+        String label = "";
+        if (collapsible) {
+            boolean expanded = mExpanded.contains(item);
+            label = expanded ? COLLAPSE_LABEL : EXPAND_LABEL;
+            content = expanded ? content : shorten(content);
+        }
+        // A comment that replies to someone shows the text from getApplyNickName() directly before
+        // the comment content.
+        SpannableString spannableString = new SpannableString(
+                (reply ? item.getApplyNickName() : "") + content + label);
+        int red = mContext.getResources().getColor(R.color.red);
+        if (reply) {
+            // The red span covers the prefix from index 2 up to one character before its end. For
+            // example, with an 8-character prefix, characters 2 to 6 are red, the first two are
+            // not, and neither is the last. A prefix shorter than three characters would put the
+            // end before the start, which setSpan rejects.
+            spannableString.setSpan(new ForegroundColorSpan(red),
+                    2, item.getApplyNickName().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (collapsible) {
+            spannableString.setSpan(new ForegroundColorSpan(red),
+                    spannableString.length() - label.length(), spannableString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.contentText.setText(spannableString);
+    }
+
+    private static boolean isCollapsible(String content) {
+        return content != null && content.length() > COLLAPSE_ABOVE;
+    }
+
+    private static String shorten(String content) {
+        // The cut moves one character back rather than split a surrogate pair such as an emoji.
+        boolean splitsPair = Character.isHighSurrogate(content.charAt(COLLAPSED_LENGTH - 1));
+        return content.substring(0, splitsPair ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
